Tapping a book in the list sometimes does nothing at all. A book that still has to be downloaded is silently ignored when there is no WiFi connection. An FB2 book whose file was moved or deleted is also ignored, as is a book with neither a hash nor a path. A failure reading the built-in book only reaches the log. The user cannot tell a dead tap from a slow one.

Every tap that cannot open a book should show a short message explaining why. Books that can open should behave exactly as they do now.

The click listener in the view holder builds an intent for BlankActivity and then chooses one of three ways to open the book. A book with an empty hash and `withChapters` equal to "false" is the built-in one, read from `R.xml.default_book`. A book with a hash is opened from a file under `getFilesDir()`, or downloaded through `BookLoader` when that file is missing. Any other book is treated as an FB2 file at `book.getPath()`. Each of these paths has a case where the listener simply falls through without starting anything, and the comments already admit it: "Without a WiFi connection the click does nothing", "With no hash and an empty path, nothing is started", "the click is ignored if the file at the path no longer exists", and "Errors reading the built-in book are only logged".

From the user's side these four cases look the same: the tap has no effect. The remote case is the worst of them. The row shows the wifi marker, so the user may expect that tapping starts a download. Without WiFi they get no hint that the connection is the problem. An FB2 book whose file was deleted outside the app stays in the list and just stops responding.

I want each of these dead ends to tell the user what happened. I will add a small private helper on the adapter that shows a short `Toast` with a given text, using the adapter's `activity` as context. `ViewHolder` is a non-static inner class, so the anonymous click listener can call the helper directly. I prefer a toast to a dialog. The message is informational and needs no answer, it disappears by itself, and it keeps the list usable. A dialog would be heavier than the problem deserves. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

The user-visible texts are written in Russian as literals, matching the notice the adapter already sets on old books in `onBindViewHolder`. I am not moving them to string resources. This class has no string resources of its own today, and adding resource entries would reach beyond this file.

In the download branch, the `if (SDApplication.checkWiFiConnection(activity))` block gains an `else` that tells the user the book is not downloaded yet and that WiFi is needed to fetch it. One thing still has to be checked: whether `checkWiFiConnection` itself already shows something when it returns false. It receives the activity, so it probably could. If it does, the two messages would overlap and one of them should go. From how it is used here, it looks like a plain boolean query.

In the FB2 branch there are two separate gaps. When the path is empty, the outer `if (!book.getPath().isEmpty())` gets an `else` saying the book's file cannot be found. When the path is set but `file.exists()` is false, the inner `if` gets an `else` whose message includes the path. This tells the user which file has gone, which is the most useful hint for a file they placed on the device themselves.

In the `catch (XmlPullParserException | IOException e)` block, `e.printStackTrace()` stays, and a message saying the built-in book could not be opened is shown after it. Inside this try, only the three `xrp.next()` calls throw these checked exceptions, so the wording about the built-in book is accurate. The comments that say "does nothing", "is ignored" or "only logged" become false, so I rewrite them. I also add a sentence to the header comment so the class description matches the new behaviour.

Everything that opens a book today still opens it the same way. The intent extras, the fragment class chosen through the "BlankActivity" extra, and the `BookLoader.execute(url, book.filename)` call are all untouched. The new calls only sit in branches that previously ended without any effect. A remote book with WiFi still goes straight to `BookLoader`, and a downloaded book still starts the activity directly. No caller of the adapter sees a different constructor or method.

Two examples. Take a remote book with a non-empty hash, no file of its `filename` under `getFilesDir()`, and no WiFi. Today the tap passes the `file.exists()` check as false, `checkWiFiConnection` returns false, and nothing happens. With the change, the same tap shows "Книга ещё не загружена. Подключитесь к WiFi, чтобы скачать её". Now take an FB2 book with an empty hash and path "/sdcard/books/a.fb2" that was deleted. Today the tap puts the extras on the intent and then skips `startActivity`. With the change, it shows "Файл книги не найден: /sdcard/books/a.fb2".

A test should pin down three things. Each of the four dead ends shows exactly one toast with its text, and no activity is started. A present FB2 file, a downloaded remote book and the built-in book still start BlankActivity without any toast. A remote book with WiFi still hands the intent to `BookLoader` and shows nothing.

@@ -4,7 +4,8 @@
  * name and the author, plus a wifi marker when the book has a hash but its file is not yet in the
  * app's files directory. A click opens the book in one of three ways: a built-in book whose JSON
  * sits in an XML resource, a file named by the book's filename (downloaded first if needed), or an
- * FB2 file at a path on the device.
+ * FB2 file at a path on the device. When a click cannot open the book, a short message tells the
+ * user why instead of the click doing nothing.
  */
 package kurs.englishteacher.books;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -83,6 +85,14 @@
         return books.size();
     }
 
+    /**
+     * Tells the user in a short toast why a clicked book was not opened, so that a click never
+     * ends silently.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View rightWifi, leftWifi;
         public final TextView en, ru, author;
@@ -136,34 +146,42 @@
                                 if (file.exists()) {
                                     activity.startActivity(intent);
                                 } else {
-                                    // Without a WiFi connection the click does nothing; otherwise
-                                    // BookLoader gets the intent and is run with the hash as the
-                                    // URL and the filename.
+                                    // With a WiFi connection BookLoader gets the intent and is run
+                                    // with the hash as the URL and the filename; without one the
+                                    // user is told that the book has to be downloaded first.
                                     if (SDApplication.checkWiFiConnection(activity)) {
                                         String url = book.hash;
                                         BookLoader bookLoader = new BookLoader(intent, activity);
                                         bookLoader.execute(url, book.filename);
+                                    } else {
+                                        showMessage("Книга ещё не загружена. Подключитесь к WiFi, чтобы скачать её");
                                     }
                                 }
                             } else {
-                                // With no hash and an empty path, nothing is started.
+                                // With no hash and an empty path there is nothing to open, and
+                                // the user is told so instead of nothing being started.
                                 if (!book.getPath().isEmpty()) {
                                     File file = new File(book.getPath());
                                     // FB2 books always open in ChaptersFragment, whatever was
-                                    // chosen above, and the click is ignored if the file at the
-                                    // path no longer exists.
+                                    // chosen above; if the file at the path no longer exists the
+                                    // user is told which file is missing.
                                     intent.putExtra("BlankActivity", ChaptersFragment.class.getName());
                                     intent.putExtra("FB2_EXTRA", book.getPath());
                                     if (file.exists()) {
                                         activity.startActivity(intent);
+                                    } else {
+                                        showMessage("Файл книги не найден: " + book.getPath());
                                     }
+                                } else {
+                                    showMessage("Не удалось найти файл этой книги");
                                 }
                             }
                         }
                     } catch (XmlPullParserException | IOException e) {
-                        // Errors reading the built-in book are only logged, and no activity is
-                        // started.
+                        // Errors reading the built-in book are logged and reported to the user,
+                        // and no activity is started.
                         e.printStackTrace();
+                        showMessage("Не удалось открыть встроенную книгу");
                     }
                 }
             });
